When a catalogue request fails, the skin grid treats the failure like the last page. After a failed first load, the catalogue tab shows only the built-in theme for as long as the screen is open. Switching tabs never asks the server again. A failure on a later page silently stops paging.

Failures should be told apart from the real end of the catalogue. The user should be offered a retry, and the catalogue should be reloadable from the start on demand. Results that arrive after the screen is closed, or after a reload, must not land in the grid.

Today `getOldProduct` starts a worker thread that calls `getProducts` with an offset of `mListAll.size()-mListIn.size()`. On that same worker thread it sets `isEnd = list.size() != count`. `getProducts` returns an empty list when the result is not `JaltaTraSdk.HTTP_OK` and posts a toast reading " get theme error : " plus the return code. An empty list has size 0 and `count` is 20, so every failed request sets `isEnd` to true. That flag is exactly what `onScrollBottom` uses to decide the catalogue is finished.

On a first visit, `showAllProductList` only fetches when `mListAll.size() == 0`. It puts the built-in theme into `mListIn` and `mListAll` before the first request. Take the first visit with no working server. `mListAll` becomes [default], the request fails, `isEnd` is true and a toast flashes. From then on `mListAll.size()` is 1, so returning to the tab never requests again, and scrolling never requests because `isEnd` is true. Now take a later failure. With 21 items loaded, the request with from = 20 fails, `isEnd` flips to true, and paging is over for good even though the server simply hiccupped. In both cases the user has no way back short of leaving the screen.

The root cause is that `getProducts` folds two outcomes into one value. "The server said there is nothing more" and "the request did not succeed" both come back as an empty list. I want the paging code to see the difference. A failure should leave `isEnd` alone, mark the catalogue as having a failed load, and offer a retry. A short page should keep ending the catalogue as it does now.

I do not want to change what `getProducts` returns. It is public, and other code may call it and rely on getting an empty list and the toast. So I split it. A private `loadProducts` does the request and the parsing and returns a small `PageResult` holding the `SdkResult` and the items. The items stay null when the result is not OK. A parse error still keeps the items already parsed, because the list is attached before parsing starts. `getProducts` becomes a thin wrapper over `loadProducts`. It turns null items into an empty list and posts the same toast with the same text, so its callers see no difference. Only `getOldProduct` switches to `loadProducts`.

Inside `getOldProduct` I also move the bookkeeping onto the UI thread. The offset used to be read from `mListAll` on the worker thread while the UI thread appends to that list, and `isEnd` was written from the worker. The existing comment already says the list is only appended on the UI thread. So I read the offset before starting the thread, capture it in a final local, and set `isEnd` inside the posted runnable next to the append. The paging arithmetic does not change: 1 local entry plus 20 fetched still gives from = 20.

On failure the runnable stops the loading dialog, sets `mLoadFailed` and shows an error dialog. The dialog uses the existing network-error string as its title and the same " get theme error : " text with the return code as its message. It has a Retry button and a cancel button. Retry calls `getOldProduct` again if the catalogue tab is still showing. The offset has not moved, so the same page is asked for again. This dialog replaces the toast on the paging path, which is a visible change worth naming. I keep its text so nothing else needs translating, and I use a plain literal for "Retry", the same way the file already writes literal toast texts.

If the user cancels the dialog, they need another way back. `showAllProductList` gets an `else if (mLoadFailed)` branch that calls `getOldProduct` when the tab is shown again. I fix its comment, which says later visits always reuse the loaded list. I deliberately do not retry from `onScrollBottom`. `onScroll` fires repeatedly while the last item is visible, including when everything fits on screen, so retrying there would reopen the error dialog over and over. `onScrollBottom` therefore gains `!mLoadFailed`, plus an explicit `!isLoading` so it no longer leans only on the check inside `getOldProduct`. `getOldProduct` clears `mLoadFailed` when it starts a request, so a successful retry resumes normal paging.

For an explicit reload I add an options-menu item, "Refresh", shown only on the catalogue tab. `onPrepareOptionsMenu` returns `!isMy()`, and the item is disabled while a request is running. The refresh clears `mListAll` back to `mListIn`, so the built-in entry is kept and not added twice. It also resets `isEnd` and `mLoadFailed`, clears `mPayedThemes` so the logged list does not collect duplicates, and requests the first page again. I update the field comment to mention the clearing.

The refresh creates a race. A page requested before it may still be in flight, and its result would be appended at the wrong offset. A generation counter handles this. `mLoadGeneration` is bumped on refresh, each request captures the value it started with, and the runnable drops a page whose generation no longer matches. The refresh calls `stopLoading` itself, so a dropped page must not call it again, or it would dismiss the dialog that belongs to the newer request. That is why the stale check comes before `stopLoading`.

The same runnable also runs after the activity may be gone. Before, a page that arrived after the user left would call `stopLoading` and notify an adapter on a dead screen. Showing the new error dialog there would leak a window. I add `onDestroy`. It sets `mDestroyed`, removes pending callbacks from `mHandler` with `removeCallbacksAndMessages(null)`, dismisses any error dialog and stops the loading dialog. The posted runnable returns early when `mDestroyed` is set, which covers posts made by the worker after the handler was cleared.

I considered the simpler route of only resetting `isEnd` to false on failure. That would make every visible-bottom `onScroll` call fire a new request and a new error in a loop, and it would still not fix the first-visit case. I also considered making `getProducts` return null, but that would break the contract its other callers have today.

Some edge cases. `isEnd` starts true, so scrolling still fetches nothing before the first request. If the first page fails, `isEnd` stays true and the tab or dialog retry is the only path, which is what I want. A retry confirmed after switching to the owned tab does nothing, and the next catalogue visit retries because `mLoadFailed` is still set. Notifying `mAdapter` after a tab switch remains harmless, as it was before. The reset button iterates `mListAll` exactly as before.

Worked through the new code, the two examples change as follows. In the first, the first load fails, so `mListAll` is [default], `isEnd` stays true and `mLoadFailed` becomes true, and the dialog appears. Retry, or showing the tab again, requests from = 0. In the second, the page at from = 20 fails, so the grid keeps 21 items with `isEnd` still false, and retry requests from = 20 again. After a refresh the grid holds only [default] and from = 0 is requested.

A test should pin down several things. A failed page leaves `isEnd` unchanged and no items are appended. Showing the catalogue tab again after a failed first load issues a request at offset 0. A short page still ends paging. A refresh keeps exactly one built-in entry. A page that arrives with an old generation is ignored. `getProducts` still returns an empty, non-null list on a non-OK result.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,9 +71,25 @@
 	private boolean isEnd = true;
     private AlertDialog mLoadingDialog = null;
     /**
-     * Paid package names joined with ";", appended while parsing and logged.
+     * Paid package names joined with ";", appended while parsing and logged; cleared on refresh.
      */
     private String mPayedThemes = "";
+	/**
+	 * Set when the last catalogue request failed. Unlike isEnd it allows a retry from the error
+	 * dialog, from showing the catalogue tab again or from the refresh menu, but not from
+	 * scrolling.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Bumped by a refresh so that a page requested before it is dropped when it arrives.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Set in onDestroy; pages arriving later are ignored.
+	 */
+	private boolean mDestroyed = false;
+	private AlertDialog mErrorDialog = null;
+	private static final int MENU_REFRESH = 1;
 		
 	
 	@Override
@@ -134,6 +153,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A page or a points update still in flight must not touch this screen any more.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissErrorDialog();
+		stopLoading();
+		super.onDestroy();
+	}
 	private Handler mHandler = new Handler();
 
 
@@ -162,12 +191,14 @@
 		mGridView.setOnItemClickListener(this);
 		// First visit only: the built-in theme, with its two-language title, is added to mListIn
 		// and copied into mListAll before the first page is requested. Later visits reuse the
-		// loaded list.
+		// loaded list, unless the last request failed, in which case that page is asked for again.
 		if (mListAll.size() == 0) {
 			ProductDetail p = new ProductDetail(Products.PACKET_DEFAULT,"蓝色泡泡_Blue Bubble","蓝色泡泡_Blue Bubble",0,0,0);
 			mListIn.add(p);
 			mListAll.addAll(mListIn);
 			getOldProduct();
+		} else if (mLoadFailed) {
+			getOldProduct();
 		}
 		
 	}
@@ -175,20 +206,35 @@
 	public void getOldProduct() {
 		if (!isLoading) {
 			startLoading();
+			mLoadFailed = false;
+			// The offset skips local entries, e.g. 1 local + 20 fetched = 21 items gives
+			// from = 20. It is taken here on the UI thread, where the list is changed.
+			final int from = mListAll.size() - mListIn.size();
+			final int generation = mLoadGeneration;
 			new Thread() {
 				public void run() {
-					// The offset skips local entries, e.g. 1 local + 20 fetched = 21 items gives
-					// from = 20.
-					final ArrayList<ProductDetail> list = getProducts(mListAll.size()-mListIn.size() , count, order);
-					isEnd = list.size() != count;
+					final PageResult page = loadProducts(from, count, order);
 					mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							// The list is only appended here on the UI thread, so the next offset
-							// reflects a page only after this runnable runs.
+							// reflects a page only after this runnable runs. A page requested
+							// before a refresh, or arriving after onDestroy, is dropped; the
+							// refresh already stopped its loading dialog.
+							if (mDestroyed || generation != mLoadGeneration) {
+								return;
+							}
 							stopLoading();
-							mListAll.addAll(list);
+							if (page.items == null) {
+								// Unlike a short page this is not the end: isEnd keeps its value
+								// and a retry asks for the same offset again.
+								mLoadFailed = true;
+								showLoadError(page.result);
+								return;
+							}
+							isEnd = page.items.size() != count;
+							mListAll.addAll(page.items);
 							mAdapter.notifyDataSetChanged();
 						}
 					});
@@ -202,7 +248,9 @@
 
 
 	private void onScrollBottom() {
-		if (!isMy() && !isEnd) {
+		// A failed page is not retried from here: onScroll repeats while the last item is
+		// visible, so it would reopen the error dialog again and again.
+		if (!isMy() && !isEnd && !isLoading && !mLoadFailed) {
 			getOldProduct();
 		}
 			
@@ -235,15 +283,83 @@
     }
 
 	/**
-	 * Blocking network call run from the worker thread. It returns an empty list on a non-OK
-	 * result, and a parse error keeps the items already parsed. The error toast is posted because
-	 * this runs off the UI thread.
-	 */
-	public ArrayList<ProductDetail> getProducts(int from, int count, int order) {
+	 * Shows why a catalogue page failed and offers to request it again. Retry does nothing once
+	 * the owned tab is showing; the next visit to the catalogue tab retries instead.
+	 */
+	private void showLoadError(AbsSdk.SdkResult result) {
+		dismissErrorDialog();
+		try {
+			mErrorDialog = new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.error_net_work))
+					.setMessage(" get theme error : "+result.ret)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mErrorDialog = null;
+							if (!isMy()) {
+								getOldProduct();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception e) {
+			Log.e(TAG,e.toString());
+		}
+	}
+
+	private void dismissErrorDialog() {
+		try {
+			if (mErrorDialog != null) {
+				mErrorDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.e(TAG,e.toString());
+		}
+		mErrorDialog = null;
+	}
+
+	/**
+	 * Drops the server items, keeping the local entries of mListIn, and requests the first page
+	 * again. A page still in flight belongs to the old generation and is discarded on arrival.
+	 */
+	private void refreshCatalogue() {
+		if (isMy()) {
+			return;
+		}
+		mLoadGeneration++;
+		stopLoading();
+		dismissErrorDialog();
+		mListAll.clear();
+		mListAll.addAll(mListIn);
+		mPayedThemes = "";
+		isEnd = true;
+		mLoadFailed = false;
+		mAdapter.notifyDataSetChanged();
+		getOldProduct();
+	}
+
+	/**
+	 * Outcome of one catalogue request; items is null when the server did not answer OK.
+	 */
+	private static class PageResult {
+		AbsSdk.SdkResult result;
+		ArrayList<ProductDetail> items;
+	}
+
+	/**
+	 * Blocking network call run from the worker thread. Items stay null on a non-OK result,
+	 * and a parse error keeps the items already parsed.
+	 */
+	private PageResult loadProducts(int from, int count, int order) {
 		JaltaTraSdk sdk = new JaltaTraSdk();
 		final AbsSdk.SdkResult result = sdk.getProducts(from, count, order);
+		PageResult page = new PageResult();
+		page.result = result;
 		ArrayList<ProductDetail> productlist = new ArrayList<ProductDetail>();
 		if (result.ret == JaltaTraSdk.HTTP_OK) {
+			page.items = productlist;
 			try {
 				JSONObject jRoot = new JSONObject(result.response);
 				 
@@ -264,7 +380,21 @@
 				Log.i(TAG,e.toString());
 			}
 			
-		} else {
+		}
+		return page;
+	}
+
+	/**
+	 * Blocking network call, to be run off the UI thread. It returns an empty list on a non-OK
+	 * result, and a parse error keeps the items already parsed. The error toast is posted because
+	 * this runs off the UI thread.
+	 */
+	public ArrayList<ProductDetail> getProducts(int from, int count, int order) {
+		PageResult page = loadProducts(from, count, order);
+		final AbsSdk.SdkResult result = page.result;
+		ArrayList<ProductDetail> productlist = page.items;
+		if (productlist == null) {
+			productlist = new ArrayList<ProductDetail>();
 			mHandler.post(new Runnable() {
 				
 				@Override
@@ -292,6 +422,32 @@
 
 
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REFRESH);
+		if (item != null) {
+			item.setEnabled(!isLoading);
+		}
+		// The refresh only concerns the catalogue, so no menu opens on the owned tab.
+		return !isMy();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCatalogue();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	private boolean isMy() {
 		return !findViewById(R.id.btn_my_skin).isEnabled() ;
